When a download is cancelled or the connection breaks partway through, everything received so far is thrown away, and the next request for the same file starts again from the first byte. For large audio files on a flaky mobile connection this wastes time and data. Requests should be able to opt in, with a boolean RESUME extra, to keeping the partial data and continuing from where it stopped, if the server supports byte ranges. Servers that don't support ranges, and requests without the extra, should behave exactly as they do now.

Today each request writes into a file named TO_PATH plus ".part". Once the whole body has arrived, that file is renamed to TO_PATH. After the try block in onHandleIntent, part.delete() runs in every outcome. After a successful rename it finds nothing to delete. After a cancel, an IOException, a refused reply or a failed rename, it drops whatever was written. In download, the FileOutputStream is opened without append, done starts at 0, and no Range header is ever sent. So there is no way to build on an earlier attempt. Even if the part file survived, it would be truncated on the next open.

The need follows from the service's own job. It fetches audio for the cache over HTTP and can be stopped mid-read by a CANCEL, or by a read timeout on a slow link. Each retry pays for the full file again. HTTP already has the machinery to avoid that: a Range header asking for bytes from some offset, answered by 206 with a Content-Range.

I want this to be opt-in through a RESUME boolean extra. The one known caller builds its intent without it, so it keeps today's behaviour exactly. Making resume the default would change what an existing .part left by a killed process means, and would change when part files linger on disk. That is a decision for the caller.

The first question is which outcomes leave data worth keeping. A cancel does, because the bytes written are a correct prefix. So does an IOException, which is what a read timeout or dropped connection produces. A refused reply does not. That means a non-200 status, a 206 that doesn't line up, or an unacceptable Content-Type, and these should still delete the part so the next attempt starts clean. That also covers a 416 from a server whose file shrank. A failed rename also deletes, as now, since that data is complete and resuming it would only produce a 416. So onHandleIntent tracks a resumable flag: true on CANCELLED or on the IOException path. It skips the delete only when that flag and RESUME are both set. A request cancelled while still queued never touches the part file, so whatever it held stays as it was.

In download, the offset is part.length() when RESUME is set, and 0 otherwise. File.length() returns 0 for a missing file, so a first attempt sends an ordinary request with no Range header. When the offset is positive, the request carries "Range: bytes=offset-". The reply is treated as a continuation only if the status is 206 and Content-Range starts with "bytes offset-". A server that returns a different range would otherwise splice the wrong bytes into the file. A small helper checks that prefix, and a missing header fails it. A 200 to a ranged request is a server ignoring Range. That is still a valid full body, so the stream opens without append, done starts at 0, and the old prefix is overwritten. A 206 that fails the Content-Range check is not 200 either, so it falls through to ERROR and the part is deleted.

Progress has to account for the kept bytes. For a 206, getContentLength is the remaining length, so TOTAL_BYTES becomes offset plus that length, and PROGRESS_BYTES starts counting from the offset. Receivers then see the same scale they would for an uninterrupted download. An unknown length still clamps to 0 as before, so the existing comment about that clamp stays true and only needs a sentence about the added prefix.

Take a concrete case. A 5000-byte file is cancelled after 1000 bytes. Under the present lines the part file is deleted. The retry sends no Range, receives 200 with Content-Length 5000, and reports PROGRESS_BYTES rising from the first chunk toward 5000 with TOTAL_BYTES 5000. All 5000 bytes cross the network. Under the new lines with RESUME set, the 1000 bytes stay on disk. The retry sends "bytes=1000-" and gets 206 with "bytes 1000-4999/5000" and Content-Length 4000. done starts at 1000, total is 5000, the stream appends, and only 4000 bytes are fetched. If that server instead ignores Range and answers 200 with Content-Length 5000, then done is 0, total is 5000, and the file is rewritten from the start. That is the same as today.

Several comments need to change because they would otherwise be false. The download comment says a refused reply returns ERROR "before the part file is created", but with resume the file may already exist. It should say the file isn't written and the caller deletes it. The rename comment says the delete always drops partial data, which is no longer so with RESUME. The class Javadoc and the header comment should mention RESUME, since callers need to know the extra exists and what it keeps.

I'm not changing the broadcast order, cancel matching, or the no-TIMESTAMP rules. Every broadcast still copies all request extras, so RESUME simply rides along.

A test should pin down several things. A non-RESUME request still deletes the part after a cancel. A RESUME request keeps it after a cancel and after a simulated IOException, but not after a 404 or a Content-Type refusal. A 206 with a matching Content-Range appends and reports TOTAL_BYTES as offset plus Content-Length. A 206 with a mismatched Content-Range yields ERROR and removes the part. A 200 reply to a ranged request truncates and restarts. The final file must match the source byte for byte in both resume cases.

@@ -1,7 +1,9 @@
 /*
  * Runs each download request on the IntentService's single worker thread, writing to a .part file
  * that is renamed to the target only after the whole body has arrived, and reports every stage by
- * local broadcast. Cancels bypass that queue: onStartCommand records them in a map that the worker
+ * local broadcast. With RESUME set, a cancelled or broken download keeps that file, and the next
+ * request for it asks the server only for the missing bytes. Cancels bypass that queue:
+ * onStartCommand records them in a map that the worker
  * checks before it starts and after each read, so a cancel can stop the download already running.
  * Every broadcast copies all extras of the request, so receivers can match it to their own request
  * by FROM_URI and TIMESTAMP.
@@ -31,6 +33,10 @@
  * file is written beside TO_PATH and renamed to it only when complete. Broadcasts DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES; 0 when unknown), then DOWNLOADED, CANCELLED or ERROR,
  * each carrying all the request's extras (AUDIO_CACHE_FILENAME, TO_PATH and the auto-play fields).
+ * <p>
+ * With the boolean extra RESUME, a cancel or an I/O failure leaves the part file in place, and a
+ * later request continues it with a Range request when the server answers 206 from that offset;
+ * a 200 starts the file over. PROGRESS_BYTES and TOTAL_BYTES then count the kept bytes too.
  * <p>
  * CANCEL acts in onStartCommand on the main thread, so it reaches the download that is running:
  * a download of FROM_URI requested no later than the cancel's TIMESTAMP stops at its next read,
@@ -86,18 +92,26 @@
                 // Because the data is written beside the target, TO_PATH only ever holds a
                 // complete download.
                 File part = new File(toPath + ".part");
+                // Only a cancel or a broken transfer leaves data worth resuming; a refused reply
+                // or a failed rename does not.
+                boolean resumable = false;
                 try {
                     result = download(intent, part);
+                    resumable = "CANCELLED".equals(result);
                     // A failed rename counts as ERROR even though every byte arrived. After a
-                    // rename the delete below finds nothing; otherwise it drops the partial data.
+                    // rename the delete below finds nothing; otherwise it drops the partial data,
+                    // unless RESUME asks to keep it for the next request.
                     if ("DOWNLOADED".equals(result) && !part.renameTo(new File(toPath))) {
                         result = "ERROR";
                     }
                 } catch (IOException e) {
                     result = "ERROR";
+                    resumable = true;
                 }
-                //noinspection ResultOfMethodCallIgnored
-                part.delete();
+                if (!resumable || !intent.getBooleanExtra("com.evlalor.thebestofalanwalker.extra.RESUME", false)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    part.delete();
+                }
             }
         }
         broadcast(result, intent);
@@ -114,19 +128,32 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // A status other than 200, or a refused Content-Type, returns ERROR before the part
-            // file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || isUnacceptable(connection.getContentType(),
+            // With RESUME, bytes already in the part file are not asked for again; a part file
+            // that is empty or missing gives an ordinary request.
+            long offset = intent.getBooleanExtra("com.evlalor.thebestofalanwalker.extra.RESUME", false)
+                    ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = connection.getResponseCode();
+            // A 206 continues the part file only if its Content-Range starts where the file ends;
+            // a 200 to a ranged request is a whole body, and the part file starts over.
+            boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && isRangeFrom(connection.getHeaderField("Content-Range"), offset);
+            // Any other status, or a refused Content-Type, returns ERROR before the part file is
+            // written, and the caller then deletes it.
+            if ((status != HttpURLConnection.HTTP_OK && !partial) || isUnacceptable(connection.getContentType(),
                     intent.getStringArrayListExtra("com.evlalor.thebestofalanwalker.extra.UNACCEPTABLE_MIME_TYPES"))) {
                 return "ERROR";
             }
             // getContentLength is -1 when the length is unknown; it is clamped here to 0, which
-            // TOTAL_BYTES then carries.
-            long total = Math.max(0, connection.getContentLength());
-            long done = 0;
+            // TOTAL_BYTES then carries. A 206 reports only the rest, so the kept bytes are added.
+            long length = connection.getContentLength();
+            long done = partial ? offset : 0;
+            long total = length < 0 ? 0 : done + length;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -167,6 +194,11 @@
                 && cancelMillis >= intent.getLongExtra("com.evlalor.thebestofalanwalker.extra.TIMESTAMP", 0L);
     }
 
+    /** A Content-Range such as "bytes 1000-4999/5000" starts at 1000; a missing header starts nowhere. */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     /** The MIME type of a Content-Type header, without parameters, is listed; no header passes. */
     private static boolean isUnacceptable(String contentType, ArrayList<String> unacceptable) {
         if (contentType == null || unacceptable == null) {
